The banner binding's bind method repeats the same find-then-check step for each of its four image children, with a shared id variable and a labelled block to reach the error at the end. It also casts the root twice and passes that one object into the constructor twice, once as the root and once as the content layout. This is hard to read and easy to get wrong when a child is added. I want the binding simplified so each required child takes one obvious line. Nothing callers see may change: which error is thrown, its message, and which missing child it names.

Today bind walks through four lookups by hand. Each one assigns a shared local id, calls ViewBindings.findChildViewById with it, and on null breaks out of a labelled block named missingId. Below that block sits the only error path. It resolves the last assigned id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The pattern works because id always holds the id of the lookup that just failed. That only stays true if every new child copies the same three steps in the same order, and the labelled break is an unusual construct that makes a reader trace the control flow to see how it works.

The second source of noise is the content layout. The root is cast to ConstraintLayout twice, once into contentLayout and once inline in the constructor call, and both results go to the private constructor. There they are stored in rootView and contentLayout. The field comment already says that contentLayout holds the same object as rootView, so the extra parameter only restates that fact at the call site and lets the two values drift apart in a later change.

I plan to pull the repeated step into one private static generic helper, requireChild, which takes the root and an id. It calls findChildViewById and returns the child when it is found. When it is not found, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes a single declaration. The shared id variable and the labelled block are no longer needed, because each failure is raised right where its id is known.

I prefer a helper that throws over keeping the labelled block with shorter bodies. The block's only job is to move the id of the failing lookup to a common exit. Once the exit lives inside the helper, the id is already in hand there. Another option is a loop over an array of ids, but it would have to return an untyped array of views and cast each entry back, which is worse than four typed lines. Making the helper generic over View lets each call infer AppCompatImageView from its declaration, just as findChildViewById does now.

For the root, I will cast once into a local and pass it to the constructor. The constructor drops its last ConstraintLayout parameter and assigns contentLayout from rootView. The constructor is private, so no other class calls it. The public fields, getRoot and the static bind signature stay exactly as they are. The home binding declares a public HalloweenBannerBinding layoutEvent field and fills it by calling HalloweenBannerBinding.bind on a view, so it depends only on bind and those fields. Neither changes in a way it can notice.

Order matters in two ways, and I will keep both. First, the lookups must still run btn_close, btn_try, img_avatar_halloween, img_bg_halloween, so that the earliest missing child is the one reported. The comment that explains this stays next to the four calls and remains true, because each call throws before the next one runs. Second, the cast must still come after all lookups. If I moved the cast to the top of bind, a root that is not a ConstraintLayout and also lacks a child would throw ClassCastException where it now throws NullPointerException. So the single cast goes below the last requireChild call, and I will reword the comment about the two casts to describe one cast that runs after every child is found.

Take a root that is a ConstraintLayout and lacks both btn_try and img_bg_halloween. Today btn_close is found, id is set to ViewIds.btn_try, the lookup returns null, and the break leads to a NullPointerException naming the resource name of btn_try. With the new code, the first requireChild returns btn_close and the second finds nothing and throws from inside the helper with the identical message, again naming btn_try. img_bg_halloween is never looked up in either version.

Now take a root that is a FrameLayout holding all four children. Today every lookup succeeds and the first cast, into contentLayout, throws ClassCastException. With the new code, all four requireChild calls return and the single cast throws the same ClassCastException. If that FrameLayout were also missing btn_close, both versions throw the NullPointerException naming btn_close, since no cast has run yet. A fully valid ConstraintLayout root produces a binding whose getRoot and contentLayout are the same instance, as before.

One small difference is the depth of the stack: the NullPointerException is now raised from requireChild instead of from bind itself. The exception type and message are unchanged, and the frame for bind is still on the stack, so anything that catches or matches on the message behaves the same. requireChild is private, so it adds nothing to the class's public surface. The ViewBindings import stays in use inside the helper, and no new import is needed because View is already imported.

A test should pin down the behaviour that must not move. On a complete ConstraintLayout root, bind should return each of the four children by identity, and contentLayout should be the same object as getRoot(). With btn_try and img_bg_halloween both absent, the exception should be a NullPointerException whose message ends with the resource name of btn_try. A non-ConstraintLayout root with all children should give ClassCastException. The same root missing btn_close should give the NullPointerException.

The file header still describes the class correctly. bind finds four image children, the private constructor stores them next to the root, the root must be a ConstraintLayout, and a missing child produces a NullPointerException naming its ID. So the header can stay as it is, and only the comments inside bind need rewording to match the single cast.

@@ -40,13 +40,13 @@
   private HalloweenBannerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView btnClose, @NonNull AppCompatImageView btnTry,
       @NonNull AppCompatImageView imgAvatarHalloween,
-      @NonNull AppCompatImageView imgBgHalloween, @NonNull ConstraintLayout contentLayout) {
+      @NonNull AppCompatImageView imgBgHalloween) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.btnTry = btnTry;
     this.imgAvatarHalloween = imgAvatarHalloween;
     this.imgBgHalloween = imgBgHalloween;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -58,43 +58,33 @@
   @NonNull
   public static HalloweenBannerBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several children are missing only the earliest is
-      // reported. For example, missing btn_try and img_bg_halloween yields an error naming
-      // btn_try.
-      id = ViewIds.btn_close;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so when several children are missing only the earliest is
+    // reported. For example, missing btn_try and img_bg_halloween yields an error naming
+    // btn_try.
+    AppCompatImageView btnClose = requireChild(rootView, ViewIds.btn_close);
+    AppCompatImageView btnTry = requireChild(rootView, ViewIds.btn_try);
+    AppCompatImageView imgAvatarHalloween = requireChild(rootView, ViewIds.img_avatar_halloween);
+    AppCompatImageView imgBgHalloween = requireChild(rootView, ViewIds.img_bg_halloween);
 
-      id = ViewIds.btn_try;
-      AppCompatImageView btnTry = ViewBindings.findChildViewById(rootView, id);
-      if (btnTry == null) {
-        break missingId;
-      }
+    // The content layout needs no lookup because it is the root itself, so the root is cast once
+    // and serves as both. The cast throws ClassCastException for a root that is not a
+    // ConstraintLayout, and it runs only after every child has been found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ViewIds.img_avatar_halloween;
-      AppCompatImageView imgAvatarHalloween = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatarHalloween == null) {
-        break missingId;
-      }
+    return new HalloweenBannerBinding(root, btnClose, btnTry, imgAvatarHalloween, imgBgHalloween);
+  }
 
-      id = ViewIds.img_bg_halloween;
-      AppCompatImageView imgBgHalloween = ViewBindings.findChildViewById(rootView, id);
-      if (imgBgHalloween == null) {
-        break missingId;
-      }
-
-      // The content layout needs no lookup because it is the root itself. This cast and the one
-      // below both throw ClassCastException for a root that is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new HalloweenBannerBinding((ConstraintLayout) rootView, btnClose, btnTry,
-          imgAvatarHalloween, imgBgHalloween, contentLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
